The room screen has four slots that all open the call screen, and each tap shows a "Please wait" indicator for one second before navigating. Nothing stops a second tap during that second. Tapping the same slot twice, or two different slots, stacks up separate indicators and opens the call screen more than once. The four slot handlers are also copied word for word, so any fix would have to be made four times. A burst of taps should produce one indicator and one navigation, and the tap sequence should exist only once.

Today every slot image gets its own anonymous click listener. Each listener starts the viewpush animation on the tapped view, builds a fresh e_2 with V_Room.this, calls c(1), b("Please wait"), sets f_4 to 100 and calls d(). It then creates a Handler inside onClick and posts a runnable that, 1000 ms later, calls a() on that same e_2, builds an Intent for V_Call_now and hands it to navigator.navigate. The four bodies are identical apart from the view they are attached to, and the header comment already warns that any change has to be repeated in all of them.

The comment inside the first listener names the actual weakness: two taps within the second create two separate instances and two navigations. Nothing remembers that a tap is already in progress. Every onClick unconditionally shows a new loading object and schedules a new navigation. Since all four slots go to the same place, a second tap, on the same slot or a different one, never does anything useful. It only stacks another indicator and later pushes V_Call_now a second time.

Here is a concrete case under the current lines. Slot 1 is tapped at t = 0 and slot 3 at t = 0.3 s. Two e_2 objects are created and d() runs on each. At t = 1.0 s the first runnable calls a() on the first object and navigates. At t = 1.3 s the second runnable calls a() on the second object and navigates again. The user ends up with two call screens, one on top of the other. A double tap on one slot behaves the same way, only with the gap shorter.

I want a burst of taps to produce one indicator and one navigation. Once that navigation has gone through, a later tap should work normally again. Because the duplication is the reason the fix would otherwise have to be written four times, I am folding the sequence into one private method on the activity, openCallScreen(View). A single View.OnClickListener forwards to it, and that one listener instance is set on slot1Image through slot4Image. The four copied bodies then disappear and the guard exists in exactly one place.

For the guard I keep a private field, pendingLoading, which holds the e_2 of the tap that is currently waiting. It is null when nothing is pending. At the top of openCallScreen the method returns immediately if the field is not null. Otherwise it runs the usual setup, stores the new loading object in the field, and posts the runnable. The runnable calls a() on its captured loading object, clears the field, and navigates. A plain boolean would also work. Holding the instance itself ties the guard to the object that is actually on screen, and it makes the field's meaning obvious to the next reader.

I considered disabling the four image views while loading and re-enabling them in the runnable. That spreads state across four widgets and needs a loop in two places. It is also easy to get wrong if another slot is added later. I also considered using one Handler field and calling removeCallbacks on a re-tap, so that the latest tap wins. That would still dismiss one indicator and show another, and it would delay navigation with every tap, which is worse than ignoring the extra taps. A single nullable field checked and set on the main thread is the smallest state that gives the behaviour I want.

Threading stays as it is. onClick still runs on the main thread, and openCallScreen is called straight from it. The Handler is therefore still created on the main thread, bound to the main looper, and the runnable runs on the UI thread. Both the read and the writes of pendingLoading happen on that one thread, so the field needs no volatile or locking. I keep the existing comment about the Handler and reword it slightly, since the Handler is now created in the method called from onClick rather than in onClick itself.

Within the runnable, a() is still called first, so the indicator is gone before the next screen is pushed. The field is cleared before navigate is called. If navigation fails for some reason, the screen is not left permanently locked against taps. The pairing that the old comment describes still holds, because a() is called on the same instance d() was called on. The half of that comment about two instances and two navigations becomes false, so I replace it.

With the new lines, the same example runs differently. The slot 1 tap at t = 0 finds pendingLoading null, so it plays the animation, shows one e_2 via d(), stores it and posts the runnable. The slot 3 tap at t = 0.3 s finds the field set and returns without doing anything. At t = 1.0 s, a() dismisses the one indicator, the field goes back to null, and V_Call_now is opened once. A tap at t = 5 s, for example after coming back from the call screen, sees null again and runs the full sequence as before.

An ignored tap does not play the viewpush animation. I think that is right, because the loading indicator is already on screen and gives feedback, and an animation on a tap that does nothing would suggest something is happening. The first tap keeps exactly the sequence it has today: the same animation resource, the same c(1), b("Please wait"), f_4 = 100 and d() calls, the same 1000 ms delay and the same destination.

There is a case I am deliberately leaving alone. If the activity is finished before the second runs out, the runnable still fires, just as it does today. Cancelling it would change lifecycle behaviour and is a separate concern from duplicate taps. The AdManager.init and Navigator construction order is untouched, so the initialisation still happens before any listener is attached and the header comment about that stays true. The field javadoc that says each slot gets its own listener stops being true, so I change it to say the four share one.

The public fields slot1Image through slot4Image and navigator keep their names and types, because the screens test reads the four slot images directly. The new field and method are private, so nothing outside the class can depend on them. V_Girls only starts this activity with an Intent and is unaffected.

The screens test walks the four slot views and checks that each opens the call screen after loading. It probably lets the delay elapse between clicks, in which case every slot still navigates exactly once. That still has to be checked, because a test that clicks all four before advancing the clock would now see only one navigation. A useful new test would tap one slot twice, or two slots, within the second and assert that one V_Call_now is started. After the delay, a further tap should start a second one.

@@ -1,8 +1,9 @@
 /*
- * Shows four image slots that each lead to V_Call_now through the same steps. The tapped view
- * plays a push animation, an e_2 loading object is set up and d() is called on it, and after one
- * second a() is called on that same object before the Navigator opens the call screen. The four
- * listeners are identical, so any change to this sequence has to be made in each of them.
+ * Shows four image slots that each lead to V_Call_now through the same steps, run by one shared
+ * listener. The tapped view plays a push animation, an e_2 loading object is set up and d() is
+ * called on it, and after one second a() is called on that same object before the Navigator opens
+ * the call screen. While that second is running, further taps on any slot are ignored, so a burst
+ * of taps shows one loading object and opens the call screen only once.
  * AdManager is initialised with this activity before any listener is attached.
  */
 package com.bradalio.VVE.Activity;
@@ -26,13 +27,18 @@
 public class V_Room extends h_2 {
 
     /**
-     * All four are bound in onPostCreate from the ids s1 to s4, and each gets its own listener.
+     * All four are bound in onPostCreate from the ids s1 to s4, and all four share one listener.
      */
     public ImageView slot1Image, slot2Image, slot3Image, slot4Image;
     /**
      * One Navigator per screen, shared by the delayed runnables of all four slots.
      */
     public Navigator navigator;
+    /**
+     * The loading object of the tap that is waiting to navigate, or null when no tap is pending.
+     * Only touched on the main thread: set in openCallScreen and cleared by its delayed runnable.
+     */
+    private e_2 pendingLoading;
 
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
@@ -48,97 +54,53 @@
         AdManager.init(this);
         navigator = new Navigator(this);
 
-        slot1Image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four slots, so the sequence and its tap guard live in one place.
+        View.OnClickListener openCall = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(V_Room.this, R.anim.viewpush));
-                // show a short loading indicator before opening the call screen
-                final e_2 loading = new e_2(V_Room.this);
-                loading.c(1);
-                loading.b("Please wait");
-                loading.f_4 = 100;
-                loading.d();
-                // The Handler is created inside onClick, which runs on the main thread, so it
-                // binds to the main looper and the runnable runs on the UI thread after 1000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // a() goes to the same instance that d() was called on above. Two taps
-                        // within the second create two separate instances and two navigations.
-                        loading.a();
-                        Intent intent = new Intent(V_Room.this, V_Call_now.class);
-                        navigator.navigate(intent);
-                    }
-                }, 1000);
+                openCallScreen(view);
             }
-        });
+        };
+        slot1Image.setOnClickListener(openCall);
 
-        // Same sequence as the first slot; the destination is also V_Call_now.
-        slot2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(V_Room.this, R.anim.viewpush));
-                final e_2 loading = new e_2(V_Room.this);
-                loading.c(1);
-                loading.b("Please wait");
-                loading.f_4 = 100;
-                loading.d();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.a();
-                        Intent intent = new Intent(V_Room.this, V_Call_now.class);
-                        navigator.navigate(intent);
-                    }
-                }, 1000);
-            }
-        });
+        slot2Image.setOnClickListener(openCall);
 
-        // Same sequence as the first slot, again ending in V_Call_now.
-        slot3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(V_Room.this, R.anim.viewpush));
-                final e_2 loading = new e_2(V_Room.this);
-                loading.c(1);
-                loading.b("Please wait");
-                loading.f_4 = 100;
-                loading.d();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.a();
-                        Intent intent = new Intent(V_Room.this, V_Call_now.class);
-                        navigator.navigate(intent);
-                    }
-                }, 1000);
-            }
-        });
+        slot3Image.setOnClickListener(openCall);
 
-        // Same sequence as the first slot; all four slots open the same screen.
-        slot4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(V_Room.this, R.anim.viewpush));
-                final e_2 loading = new e_2(V_Room.this);
-                loading.c(1);
-                loading.b("Please wait");
-                loading.f_4 = 100;
-                loading.d();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.a();
-                        Intent intent = new Intent(V_Room.this, V_Call_now.class);
-                        navigator.navigate(intent);
-                    }
-                }, 1000);
-            }
-        });
+        slot4Image.setOnClickListener(openCall);
 
     }
+
+    /**
+     * Plays the push animation on the tapped slot, shows the loading indicator and opens
+     * V_Call_now after one second. A tap that arrives while an earlier one is still waiting is
+     * ignored, so at most one loading object and one pending navigation exist at a time.
+     */
+    private void openCallScreen(View view) {
+        if (pendingLoading != null) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(V_Room.this, R.anim.viewpush));
+        // show a short loading indicator before opening the call screen
+        final e_2 loading = new e_2(V_Room.this);
+        loading.c(1);
+        loading.b("Please wait");
+        loading.f_4 = 100;
+        loading.d();
+        pendingLoading = loading;
+        // The Handler is created here, called from onClick on the main thread, so it binds to
+        // the main looper and the runnable runs on the UI thread after 1000 ms.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a() goes to the same instance that d() was called on above. The guard is
+                // cleared before navigating so that later taps work again.
+                loading.a();
+                pendingLoading = null;
+                Intent intent = new Intent(V_Room.this, V_Call_now.class);
+                navigator.navigate(intent);
+            }
+        }, 1000);
+    }
 }
